The media loading in this dialog is hard to follow. The type codes 0 and 1 and the extra keys "id" and "typeId" appear as bare literals. The GIF and picture paths sit inside one nested if/else together with the type check. Each media type should be named and its loading kept separate, so another type is easy to add. Behaviour must stay exactly the same.

Today `loadMedia` does three jobs in one body. It reads the `"id"` and `"typeId"` extras, returns early on an empty id, and then runs one of two loading paths in an if/else keyed on the literals `1` and `0`. The GIF path makes `gifView` visible, then decodes a `GifDrawable` inside a try/catch. The picture path makes `iv_pic_show` visible and tries the local jpg before falling back to the remote url. Nothing but the comments says what `1` and `0` mean. Every later change to either path also means editing inside the dispatch.

I want the two magic numbers and the two extra keys as private constants, with names that say what they are. Each loading path becomes its own private method, `showGif` and `showPicture`, taking the id. `loadMedia` then only reads the extras, applies the empty-id guard and switches on the type. Java allows a switch because the constants are compile-time `static final int` values. The switch reads as a dispatch table and leaves room for a third case.

I considered an enum for the type. The type comes in as an int extra, so an enum would need a lookup from int to enum, and for two values that adds more than it removes. The constants stay private on purpose. Callers build their own intents, and widening the API is a separate decision. The extra keys keep their exact string values, so intents built elsewhere still match.

Behaviour has to stay identical, so I keep the edge cases as they are:
- A missing `typeId` still reads as -1. It matches no case, so the switch has no default and neither view becomes visible, as with today's if/else chain.
- An empty id still returns before any view is touched.
- The swallowed `IOException` moves with the GIF code unchanged.
- The order inside each path stays the same: visibility first, then loading.

The comment about -1 now says "neither type" instead of "neither branch". The one in `onDestroy` about the type 1 branch still holds, because only `showGif` sets a drawable on `gifView`.

Two examples. With id `"abc"` and typeId 1, the old and new code both make `gifView` visible and decode `encodeFileName("/abc")` from `stickerDir`. With id `"a.png"` and typeId 0, both make `iv_pic_show` visible and try the local `"a.jpg"`. If that fails, both load `getImageUrl("a.png")` remotely. The existing test builds the activity from an intent with no extras. The null id presumably counts as empty, so the method returns early before and after. A test should pin three things: typeId 0 shows only the picture view, an unknown typeId such as 2 leaves both views hidden, and an empty id leaves both hidden.

@@ -29,6 +29,11 @@
 
 public class GifShowDialog extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_GIF = 1;
+
     @InjectView(R.id.iv_show_gif)
     GifImageView gifView;
 
@@ -54,28 +59,39 @@
     }
 
     private void loadMedia(){
-        String imgId = getIntent().getStringExtra("id");
-        // A missing typeId reads as -1, which matches neither branch, so nothing is made visible.
-        int typeId = getIntent().getIntExtra("typeId",-1);
+        String imgId = getIntent().getStringExtra(EXTRA_ID);
+        // A missing typeId reads as -1, which matches neither type, so nothing is made visible.
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID,-1);
         // An empty id returns before either view is touched.
         if (ObjUtil.isEmpty(imgId)){
             return;
         }
-        if (typeId==1){
-            gifView.setVisibility(View.VISIBLE);
-            try {
-                // The file name comes from the id with a leading slash, so id "abc" is looked up
-                // as encodeFileName("/abc") inside stickerDir.
-                final GifDrawable drawable = new GifDrawable(new File(Constance.stickerDir,Constance.encodeFileName("/"+imgId)));
-                gifView.setImageDrawable(drawable);
-            } catch (IOException e) {
-            }
-        }else if (typeId==0) {
-            iv_pic_show.setVisibility(View.VISIBLE);
-            // try the locally stored jpg first, otherwise load from the remote url
-            if (!MImageLoader.displayLocalImage(imgId.replaceAll("png","jpg"),iv_pic_show,null)){
-                MImageLoader.displayImage(Constance.getImageUrl(imgId),iv_pic_show,null);
-            }
+        switch (typeId){
+            case TYPE_GIF:
+                showGif(imgId);
+                break;
+            case TYPE_PIC:
+                showPicture(imgId);
+                break;
+        }
+    }
+
+    private void showGif(String imgId){
+        gifView.setVisibility(View.VISIBLE);
+        try {
+            // The file name comes from the id with a leading slash, so id "abc" is looked up
+            // as encodeFileName("/abc") inside stickerDir.
+            final GifDrawable drawable = new GifDrawable(new File(Constance.stickerDir,Constance.encodeFileName("/"+imgId)));
+            gifView.setImageDrawable(drawable);
+        } catch (IOException e) {
+        }
+    }
+
+    private void showPicture(String imgId){
+        iv_pic_show.setVisibility(View.VISIBLE);
+        // try the locally stored jpg first, otherwise load from the remote url
+        if (!MImageLoader.displayLocalImage(imgId.replaceAll("png","jpg"),iv_pic_show,null)){
+            MImageLoader.displayImage(Constance.getImageUrl(imgId),iv_pic_show,null);
         }
     }
 
